The server clock lead that `getServerTime` keeps in SERVER_DEVICE_TIME_DIFF is biased by the network. It compares the server's timestamp with the device clock read only after the whole request has finished, so the entire round trip counts against the server. On a slow or congested connection the stored lead can be off by seconds, up to the connection timeout. The inbox relies on this lead to decide which messages have expired. The lead should describe the real offset between the two clocks, however long the request took.

`getServerTime` calls the "time" endpoint and parses the answer with the UTC server format. It then stores `serverTime - new Date().getTime()` as SERVER_DEVICE_TIME_DIFF. That device reading is taken after `call("time")` has returned. By then the form has been posted, the server has answered, the body has been read and parsed as JSON, and the connection has been disconnected. The server, though, stamped its time somewhere in the middle of that exchange. The difference is therefore too small by roughly the time from the server's stamp to our reading, which is about half the round trip plus local overhead. The result always skews the same way: the server looks further behind the device than it really is.

The effect grows with the network. `call` uses `MelrerelManager.getConnectionTimeout()` for both connect and read, so a request that nearly times out still counts as a success. A large part of that wait then ends up in the stored lead. The doc comment says the inbox uses this value to judge expiration, so a bad value can show a message as still valid after it has expired, or hide one early.

The standard correction, as in simple clock-sync schemes, is to read the device clock on both sides of the request. The server's stamp is then compared with the midpoint of the two readings. Without knowing where the server sits in the exchange, the midpoint is the best estimate of the device time at which the stamp was taken. The error drops from up to the whole round trip to at most half of it, and usually much less, because request and response legs tend to be similar.

I could instead move the timing into `call` itself and have it report how long each request took. That would change the shape of a private helper used by every endpoint, only to serve one of them. Reading the clock before and after the call inside `getServerTime` needs nothing from `call` and keeps the correction where the lead is computed. I am also keeping `new Date().getTime()` as the clock source so that the reading matches how the rest of the file takes device time.

Here is an example. Suppose the device and server clocks agree. The request leaves at device time 10:00:00.000, the server stamps 10:00:02.000, and the answer is read at 10:00:04.000, a four-second round trip. Today the stored lead is 2000 − 4000, or −2000 ms, which claims the server is two seconds behind when it is not. With the midpoint, the device time is 10:00:02.000 and the lead is 0. Now take a fast request: sent at 12:00:00.000, server stamp 12:00:05.050, read at 12:00:00.100. Today the lead is 4950 ms. With the midpoint at 12:00:00.050 it is 5000 ms, the true offset.

There is one edge case. If the device clock is stepped backwards while the request is in flight, the reading after the call can be earlier than the reading before it. The midpoint would then fall outside anything we observed. In that case I fall back to the later reading, which is exactly what the code does today, so that situation is no worse than before.

The rest of the method is unchanged. The returned string is still the server's raw answer. A parse failure still logs through `Utils.DebugException`, nulls `time`, and leaves the stored lead alone. A failed call still returns null without touching the configuration. The value is still stored as a long under the same key, so anything that reads SERVER_DEVICE_TIME_DIFF sees the same type, just a more accurate number. The doc comment needs a sentence saying the lead is measured against the middle of the request. Without it, a reader could assume the old after-the-fact reading.

A test should stand up a fake "time" endpoint that answers with a known timestamp after a deliberate delay of a few seconds. It should then check that the stored lead is close to the true offset rather than shifted by the delay. It should also check that the returned string equals what the server sent. A second case with a near-instant answer should give essentially the same lead as before.

@@ -53,14 +53,22 @@
 
 	/**
 	 * The server's current time, or null. Also keeps the server's lead over the device clock in
-	 * SERVER_DEVICE_TIME_DIFF, which the inbox uses to judge expiration.
+	 * SERVER_DEVICE_TIME_DIFF, which the inbox uses to judge expiration. The lead is measured
+	 * against the middle of the request, so the time spent on the network does not count against
+	 * the server.
 	 */
 	public String getServerTime() {
+		long sentAt = new Date().getTime();
 		String time = getStringResult(call("time"));
+		long receivedAt = new Date().getTime();
 		if (time != null) {
 			try {
 				long serverTime = dateFormat().parse(time).getTime();
-				MelrerelManager.setConfiguration("SERVER_DEVICE_TIME_DIFF", serverTime - new Date().getTime());
+				// the server stamped its time somewhere during the round trip; the midpoint is the
+				// best guess of the device time at that moment. If the device clock went back
+				// while waiting, fall back to the time the answer arrived.
+				long deviceTime = receivedAt < sentAt ? receivedAt : sentAt + (receivedAt - sentAt) / 2;
+				MelrerelManager.setConfiguration("SERVER_DEVICE_TIME_DIFF", serverTime - deviceTime);
 			} catch (java.text.ParseException e) {
 				Utils.DebugException(e);
 				time = null;
